The load test lets some holders go unchecked. Only the blackstone block and the rock biome are asserted non-null. Because assertSame passes when both sides are null, a missing mounts biome, with its holder and registry entry both empty, would still pass. A missing stone or grass block would fail without saying which id. Every block and biome should be checked for null, and a failure should name the id.

The test compares each static holder against the registry with assertSame. The comment above the block group already admits the weakness: assertSame succeeds when both sides are null. So the block and biome groups each end with one non-null check, and only on one holder. For blocks that is BlackstoneBlock.block. For biomes it is AlteredBiomeRockBiome.biome. The armor sets are handled better. A loop checks every piece for null before comparing it, and the message names the piece id. The blocks and biomes never got the same care.

Take the mounts biome as the concrete gap. Suppose its element never registered and its holder stayed null. The biome registry is probably not a defaulted one, so getValue(id("altered_biome_mounts")) probably returns null. Then assertSame(null, null) passes, and nothing later in the test touches the mounts biome. The test reports success for a mod that lacks one of its three biomes. A null plains biome would be caught only indirectly, as a NullPointerException when the surface builder config is read at the end. That is a crash rather than a named failure. For blocks, the block registry probably falls back to air for unknown ids, so a null AlteredStoneBlock.block would fail, but only as a bare assertSame mismatch with no hint which id broke.

I want both groups to follow the armor loop's pattern. Each group gets two parallel arrays, one of ids and one of holders. A loop asserts each holder non-null, with the id as the message, and then asserts it is the same object the registry holds under that id. For blackstone, stone, grass block, mounts, plains and rock, a missing entry now fails with a message such as altered_biome_mounts. The separate trailing assertNotNull lines for blackstone and rock become redundant, because the loop performs the same check on them. No check is dropped; each is now applied to all three entries. The holders are read inside the test method after LoadedMod.load() has run in @BeforeAll, exactly as the armor holders are, so filling the arrays there sees the loaded values.

I considered adding more assertNotNull lines one by one. Six ids in two groups would repeat the same two-line shape, and a typo in one id would then sit next to a correct one with nothing tying them together. The loop matches the armor check the maintainers already chose. The note about assertSame and null needs rewording, since the groups no longer rely on a single non-null check at the end.

Sounds and particles stay as they are. The sounds already get a non-null check per id with the id as message. Both particle holders are already checked non-null. The plains surface check at the bottom is unchanged, but it now runs only after plains has been asserted non-null. A broken plains registration therefore fails on the message altered_biome_plains instead of a NullPointerException.

@@ -44,12 +44,14 @@
 
 	@Test
 	void loadingRegistersThePartsAndFillsTheirHolders() {
-		// assertSame also passes when both sides are null, so each group ends with a non-null
-		// check on at least one holder.
-		assertSame(AlteredStoneBlock.block, ForgeRegistries.BLOCKS.getValue(id("altered_stone")));
-		assertSame(AlteredGrassBlockBlock.block, ForgeRegistries.BLOCKS.getValue(id("altered_grass_block")));
-		assertSame(BlackstoneBlock.block, ForgeRegistries.BLOCKS.getValue(id("blackstone")));
-		assertNotNull(BlackstoneBlock.block);
+		// assertSame also passes when both sides are null, so every holder is checked for null
+		// first, and the message names the id whose holder is missing.
+		String[] blockIds = {"altered_stone", "altered_grass_block", "blackstone"};
+		Object[] blocks = {AlteredStoneBlock.block, AlteredGrassBlockBlock.block, BlackstoneBlock.block};
+		for (int block = 0; block < blockIds.length; block++) {
+			assertNotNull(blocks[block], blockIds[block]);
+			assertSame(blocks[block], ForgeRegistries.BLOCKS.getValue(id(blockIds[block])));
+		}
 
 		String[] sets = {"first_commander_armor", "goddess_of_the_hunters_altered_armor", "powerful_prime_guardian"};
 		// Holders are read after loading, in rows matching sets and columns matching pieces. For
@@ -77,10 +79,14 @@
 		assertNull(WingsOfSorrowItem.legs);
 		assertNull(WingsOfSorrowItem.boots);
 
-		assertSame(AlteredBiomeMountsBiome.biome, ForgeRegistries.BIOMES.getValue(id("altered_biome_mounts")));
-		assertSame(AlteredBiomePlainsBiome.biome, ForgeRegistries.BIOMES.getValue(id("altered_biome_plains")));
-		assertSame(AlteredBiomeRockBiome.biome, ForgeRegistries.BIOMES.getValue(id("altered_biome_rock")));
-		assertNotNull(AlteredBiomeRockBiome.biome);
+		// The biome registry returns null for a missing id, so without the null check a biome
+		// that never registered would pass unnoticed.
+		String[] biomeIds = {"altered_biome_mounts", "altered_biome_plains", "altered_biome_rock"};
+		Object[] biomes = {AlteredBiomeMountsBiome.biome, AlteredBiomePlainsBiome.biome, AlteredBiomeRockBiome.biome};
+		for (int biome = 0; biome < biomeIds.length; biome++) {
+			assertNotNull(biomes[biome], biomeIds[biome]);
+			assertSame(biomes[biome], ForgeRegistries.BIOMES.getValue(id(biomeIds[biome])));
+		}
 
 		// Sounds have no holders here, so only their presence under each id is checked. The ids
 		// match the list built in the elements constructor.
